When the discount section is refreshed with new ads, its pager jumps back to the first card, even if the user has swiped further along. If the ad they were looking at is still in the refreshed list, the section should stay on that ad, without animation, and report that card as the opening one. Sections still on the first card, or whose ad has gone, should open on the first card as today.

Binding only returns early when the holder already carries the very same entity object. A refresh that produces a new entity therefore goes through the whole bind, even if most of its ads are unchanged. The bind overwrites `discountHolder.entity` first and gives the pager a new adapter later. `ViewPager` resets its current item to zero when an existing adapter is replaced, and nothing afterwards puts the user back where they were.

The old page and the old ad list are both at hand only before `discountHolder.entity` is reassigned, so the page to open on has to be worked out at that point. Keeping the raw page index would be simpler, but a refreshed list may be reordered, and the same index could then show an unrelated ad. I match on `adId` instead, which already identifies an ad when views are reported. Loosening the identity check to skip rebinding equal lists would not help once a single ad has changed.

Take a pager on page 2 of ads 11, 12, 13, 14, so the user sees 13, and refresh it with 21, 13, 11. At present it opens on page 0 and shows 21. With the change, the lookup returns 1 and the pager opens on 13. If the user never swiped and sits on page 0 with ad 11, the lookup returns 0 and they see 21, as now. I want that second result: someone who hasn't moved should get the new leading ad, not be carried to wherever the old one ended up.

The move has to come after the adapter is in place but before the page listener is added. `setCurrentItem` notifies registered listeners, and the bind already calls the listener by hand for the current page, so this order gives one selection call rather than two. That call now covers the kept card, so the page point and the view report follow it. This matters because other parts of the app clear the shown ids, probably around a refresh, and the first view reported afterwards should be the card actually on screen. Passing false for smooth scrolling avoids a visible slide.

A fresh holder has no entity, an old page may lie outside the old list, and an ad entry may be null; each of these falls back to 0. An empty new list also gives 0, and the pager is then not touched. If an id appears twice in the new list, the first match wins. The position lives on the holder, so if the list binds the refresh into a different holder the page is not carried over; whether that happens depends on how the adapter signals the change, which still has to be checked. Tests should pin down the reordered list, the vanished ad, the unswiped pager and a single selection call per bind.

@@ -86,6 +86,8 @@
         // Identity check: rebinding the same entity object leaves the existing pager and cached
         // views untouched.
         if (discountHolder.entity == drareVelAdEntity) return;
+        // Worked out before the entity is replaced, since it needs the old ads and the old page.
+        int startPage = findStartPage(discountHolder, drareVelAdEntity);
         discountHolder.entity = drareVelAdEntity;
         ((TextView) discountHolder.titleView).setText(R.string.discount_title);
         discountHolder.viewPager.setPageMargin(discountHolder.viewPager.getResources().getDimensionPixelSize(R.dimen.discovery_item_divider_padding));
@@ -181,12 +183,36 @@
 
             }
         };
+        // The new adapter put the pager back on its first page. Moving it before the listener is
+        // added keeps the direct call below the only selection reported for this bind.
+        if (startPage > 0) {
+            discountHolder.viewPager.setCurrentItem(startPage, false);
+        }
         discountHolder.viewPager.addOnPageChangeListener(pageChangeListener);
         // The current page is reported right after binding by calling the listener directly; the
         // size guard avoids position % 0 in onPageSelected, which would throw ArithmeticException.
         if (size > 0) {
             pageChangeListener.onPageSelected(discountHolder.viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Finds the page to open newEntity on: the new position of the ad the user had swiped to, or
+     * 0 when the pager was still on its first page or that ad is no longer in the list.
+     */
+    private static int findStartPage(DiscountViewHolder holder, DrareVelAdEntity newEntity) {
+        int shownPage = holder.viewPager.getCurrentItem();
+        if (holder.entity == null || shownPage <= 0 || shownPage >= holder.entity.ads.size()) {
+            return 0;
+        }
+        DrareVelAdModel shownAd = holder.entity.ads.get(shownPage);
+        if (shownAd == null) return 0;
+        long shownId = shownAd.adId;
+        for (int i = 0; i < newEntity.ads.size(); i++) {
+            DrareVelAdModel ad = newEntity.ads.get(i);
+            if (ad != null && ad.adId == shownId) return i;
+        }
+        return 0;
     }
 
     @Override
